Edits made to a bond's properties through the property editor's container land on the bond at once, and the previous values are lost. Nothing can tell whether the bond still holds what it held when editing began, or put that state back, so an abandoned editing session leaves its changes in the molecule. Let the code holding the container ask whether the bond's properties differ from their starting state, restore that state, and accept the current state as the new starting point. Writing, removing and clearing properties must still take effect immediately, as they do today.

BondPropertyContainer is a thin adapter. Putting, removing or clearing a property goes directly to the wrapped MolBond, and the container keeps nothing of its own except the reference to that bond. For reading that is all one needs. For editing it means the first overwrite of a value destroys the only copy the container could have reached.

The need comes from what this class serves. The bond property dialog wraps a live bond in a new container and later takes the same bond back out through getDelegate, so what is edited is the molecule's own bond and not a working copy. If the user gives up halfway, some of the properties have already changed, and neither the dialog nor the container has a record of what was there before.

One approach would be to buffer the edits and write them to the bond only on acceptance. I reject that because it changes what callers get today: a put would no longer show up on the object that getDelegate returns until some later step, and every read method would have to merge the buffer with the bond. Writes should stay immediate, so what I want is a record of the past, not a delay of the present.

Another approach is to copy all the properties in the constructor. That is simple, but it also captures keys nobody edits here, and a restore from a full copy would overwrite changes that other code made to those keys in the meantime. Remembering a key only when this container is about to touch it keeps the record small and limits a restore to the container's own edits.

So the container gets a map named originals, from key to the value the bond had before the first change of that key. The helper rememberOriginal fills it and does nothing when the key is already recorded, which matters because a second put on the same key must not replace the true starting value with an intermediate one. A key the bond did not have needs its own mark, since null could be confused with a stored null; the private ABSENT object is that mark, and containsPropertyKey decides when to use it.

Take a bond with one property, "note" holding "a". Today putProperty("note", "b") followed by putProperty("tag", "x") leaves the bond with "note" as "b" and "tag" as "x", and "a" is gone from the container's reach. With the new lines the bond ends up in exactly the same state, but originals holds "a" for "note" and ABSENT for "tag". Calling revertChanges then puts "a" back under "note" and removes "tag", so the bond again has the single property it started with.

Clearing is the case where most is lost at once. With the same bond, clearProperties today drops "note" with no trace. The new body first walks propertyKeySet and remembers each key, then clears, so a later restore writes "a" back. The loop only reads from the bond, so it does not disturb the key set it is walking. It does rely on propertyKeySet giving a set, possibly empty, for a bond without properties; its documentation speaks of the set of keys, but I still want to check that for an empty bond.

For the question of whether anything differs, I compare the recorded values with the current ones instead of setting a flag on each write. If "note" goes from "a" to "b" and back to "a", a flag would claim a change and the user might be asked about nothing. With the comparison isModified returns false there, and also when a key is added and then removed, or when removeProperty is called for a key that never existed. The comparison uses Objects.equals, so a stored null is handled too.

Restoring has a small trap: a key that was added and has since been removed is recorded as ABSENT, and there is nothing left to take away. revertChanges therefore asks containsPropertyKey before it calls removeProperty. Once it has run, the record is emptied, so the restored state is the starting state for whatever follows. acceptChanges only empties the record and leaves the bond alone, which is what an apply action needs: the next restore should go back to the applied values, not to those from before.

There are limits I prefer to document over hiding. Changes made directly on the bond returned by getDelegate, or through the set from propertySet if that is a live view, bypass the container and are not recorded. The record keeps references, so a mutable value altered in place looks unchanged and cannot be restored. The order of properties after a restore is up to the bond. The class comment and the one on getDelegate say what is tracked.

Existing callers should notice nothing. The constructor, all existing signatures and the value returned by removeProperty stay as they are, and the record is taken before each write, so a failing write leaves at worst a harmless entry whose value equals the current one. The extra cost is up to three lookups and one map insertion for each key put, removed or cleared. The field comment claims that every method dereferences the bond, which would not hold for acceptChanges, so I narrow it to the property methods. The dialog gains nothing visible until its cancel handling calls the restore, and whether it already has some way of undoing edits should be checked before wiring that in.

A test should pin down a restore after two puts on the same key, after adding a key, after removing one, and after clearing with a later put on a cleared key. It should also check that isModified is false on a fresh container, true after a real change, and false after a change is undone by hand or restored. A last case should accept a change, make another, restore, and find the accepted value on the bond.

@@ -3,19 +3,34 @@
 import beldetia.marvin.sketch.swing.modules.propertyeditor.PropertyContainer;
 import beldetia.struc.MolBond;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Adapts a MolBond to PropertyContainer by passing every call straight to the wrapped bond.
+ * Adapts a MolBond to PropertyContainer by passing every call on to the wrapped bond.
+ * Changes take effect on the bond immediately. The container remembers what each key held before
+ * it was first changed here, so the changes can be reverted with {@link #revertChanges()} or made
+ * the new starting point with {@link #acceptChanges()}.
  */
 public class BondPropertyContainer implements PropertyContainer{
 	
 	/**
-	 * The bond given to the constructor is never replaced, and every method dereferences it, so it
-	 * must not be null.
+	 * The bond given to the constructor is never replaced, and the property methods dereference it,
+	 * so it must not be null.
 	 */
 	private MolBond bond = null;
+	
+	/**
+	 * Marks in {@link #originals} a key that the bond did not have.
+	 */
+	private static final Object ABSENT = new Object();
+	
+	/**
+	 * The starting value of each key changed through this container, or {@link #ABSENT}.
+	 */
+	private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
 	
 	public BondPropertyContainer(MolBond bond){
 		this.bond = bond;
@@ -47,6 +62,7 @@
 	 */
 	@Override
 	public Object removeProperty(String key) {
+		rememberOriginal(key);
 		return bond.removeProperty(key);
 	}
 
@@ -85,7 +101,8 @@
 	 */
 	@Override
 	public void putProperty(String key, Object value) {
-		bond.putProperty(key, value);		
+		rememberOriginal(key);
+		bond.putProperty(key, value);
 	}
 
 	/**
@@ -93,15 +110,65 @@
 	 */
 	@Override
 	public void clearProperties() {
-		bond.clearProperties();		
+		for (String key : bond.propertyKeySet()) {
+			rememberOriginal(key);
+		}
+		bond.clearProperties();
 	}
 	
 	/**
 	 * Returns the same bond object that was wrapped, so the dialog can read its parent and index.
+	 * Property changes made directly on it are not tracked by this container.
 	 */
 	@Override
 	public MolBond getDelegate(){
 		return bond;
 	}
 
+	/**
+	 * Tells whether any property changed through this container differs from its starting value.
+	 * @return false also if every change has been undone by later ones
+	 */
+	public boolean isModified() {
+		for (Map.Entry<String, Object> original : originals.entrySet()) {
+			if (!Objects.equals(original.getValue(), currentValue(original.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the starting value of every property changed through this container, and removes
+	 * the properties that the bond did not have.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<String, Object> original : originals.entrySet()) {
+			String key = original.getKey();
+			if (original.getValue() != ABSENT) {
+				bond.putProperty(key, original.getValue());
+			} else if (bond.containsPropertyKey(key)) {
+				bond.removeProperty(key);
+			}
+		}
+		originals.clear();
+	}
+
+	/**
+	 * Makes the current properties the starting point for later changes. The bond is not touched.
+	 */
+	public void acceptChanges() {
+		originals.clear();
+	}
+
+	private void rememberOriginal(String key) {
+		if (!originals.containsKey(key)) {
+			originals.put(key, currentValue(key));
+		}
+	}
+
+	private Object currentValue(String key) {
+		return bond.containsPropertyKey(key) ? bond.getProperty(key) : ABSENT;
+	}
+
 }
